When the map app picked in the navigation dialog is not installed, the user only gets a toast and no route to the destination. This is worst for map type 2, where Google Maps is the only choice offered, so a phone without it cannot navigate from the dialog at all, even if it has another map app. In that case, show the destination in whatever other map app the phone has. The existing toast should appear only when no map app can take the position. Nothing should change when the picked app is installed.

Each of the three navigate functions builds a link for one app, fixes the intent to that app's package and calls `startActivity`. If the package is absent, Android throws `ActivityNotFoundException`, and the catch turns it into a toast specific to that app. That is the end of the attempt, because nothing asks whether another app on the phone could show the same point.

The gap matters most where `resolveMapType()` returns 2. In that branch `setupListeners` makes the Google button visible and sets the Baidu and Amap buttons to `GONE`. A phone without Google Maps, which is common on devices sold without Google services, then has one map button, and that button can only produce a toast. The user may well have a perfectly good map app from the phone's vendor that the dialog never tries.

Android already has a neutral way to hand a position to any map app, namely an `ACTION_VIEW` intent with a `geo:` URI and no package. Map apps generally register for it. If several are installed, the system lets the user pick one or uses the default the user has set, so I do not need a list of further package names in this class. Such a list would go stale, and it would still miss the vendor apps I am most concerned about.

I considered making the other two buttons visible for map type 2 instead. That would undo a deliberate restriction, and it would only help people who have Baidu or Amap installed. I also considered asking the package manager up front which apps exist and hiding the rest. On recent Android versions that query depends on package visibility declarations in the manifest, so it could report an installed app as missing. Trying the launch and catching the exception has no such dependency, and the present code already works that way.

The order of attempts should be the chosen app with its own link, then the `geo:` link without a package, then the toast. The first step has to stay exactly as it is, because the app-specific links carry more meaning than a plain position: the Google link, for example, asks for navigation directly. The `geo:` link normally shows the place and leaves starting the route to the user, so it is a weaker result and only belongs after the first one fails.

All three functions need the same sequence, and today they repeat the same intent construction and the same catch. Adding a second attempt to each would mean a nested try in three places. I would rather have one private function, `openMap`, that runs the sequence, and a smaller one, `startMapIntent`, that makes a single attempt and returns whether an activity was started. The navigate functions then only build their link and pass it on with the package, the destination and the string resource for their own toast. Their names and parameters stay as they are, since they are public.

The coordinates for the fallback need some care. The Baidu and Google links use `lat` and `lon`, while the Amap link uses `latSource` and `lonSource` together with `dev=1`, which tells Amap that the position still has to be converted from GPS coordinates. So `latSource` and `lonSource` are most likely the unconverted GPS values. A `geo:` URI is defined on the GPS datum, WGS-84, so the source pair is the right one for it, whichever button was tapped. If I passed the Baidu button's `lat` and `lon` to an unrelated app, and those had been shifted for Baidu's own system, the marker could land some hundreds of metres away.

That reading of the source fields is an inference from the Amap link, so it should be checked against `LatLng` itself. Many callers build the object with the two-argument constructor from a status or a friend's position, so I would confirm that the source pair is also filled in that case. The Amap button already depends on this, so the fallback adds no new kind of assumption.

The position should appear twice in the URI, once as the path and once as the `q` parameter. With the path alone, many map apps only centre the map there and draw no marker, which is of little use to someone looking for a car. With `q` as well, they mark the point. Negative coordinates need no special treatment, because the minus sign is valid in both parts.

Take a destination whose converted and source values are both 31.2 and 121.4, on a phone with a vendor map app but no Google Maps. Today, tapping the Google button builds `google.navigation:q=31.2,121.4` for `com.google.android.apps.maps`, `startActivity` throws, and the user sees the `check_google_map` toast. With the fallback, the first attempt fails in the same way, then `geo:31.2,121.4?q=31.2,121.4` goes out without a package and the vendor app opens at the point with no toast. If Google Maps is installed, the first attempt succeeds and the `geo:` link is never built.

Now take the same destination and the Amap button on a phone with no map app at all. The first link is `androidamap://viewReGeo?sourceApplication=ljdw&lat=31.2&lon=121.4&dev=1` and it fails. The `geo:` attempt also ends in `ActivityNotFoundException`, so `startMapIntent` returns false a second time and the `check_amap` toast appears, just as it does today. The user still learns which app was being looked for, because each navigate function passes its own string.

For the second attempt I use a plain `startActivity` and not `Intent.createChooser`. A chooser opens even when nothing matches and shows its own empty message, so no exception would reach the catch and our toast would be lost. I also leave the toast out when the fallback succeeds, since telling someone to check an app while another one opens on the right place would only confuse them. A null destination still returns at the top of each function, before either attempt.

Callers of the dialog do not have to change anything. Some Kotlin callers pass the click listener as a trailing lambda and the Java ones pass two arguments, so an extra parameter on `newInstance` to switch the fallback on would need care to stay compatible. I see no caller that would want the bare toast when a usable map app is present, so I make the behaviour unconditional. The one difference anyone can observe is that a missing app may now lead to another map app opening where only a toast appeared before.

A test should record started intents and make `startActivity` throw for selected ones. It should pin down three cases for each navigate function: the chosen package exists, and exactly one intent with the present link and package is started; the package is missing but a `geo:` handler exists, and the second intent has a null package, the source coordinates and no toast; neither exists, and the toast for that particular app is shown. Using a `LatLng` whose source values differ from `lat` and `lon` would catch the fallback picking up the wrong pair.

@@ -4,7 +4,8 @@
  * sets the optional click listener on the instance, and onCreate reads the destination back from
  * the bundle. onClick falls back to the current device's car position when no destination was
  * given, launches the chosen app, calls the listener and dismisses the dialog. When the resolved
- * map type is 2, only the Google button is shown.
+ * map type is 2, only the Google button is shown. When the chosen app is missing, the position goes
+ * to any other installed map app through a geo link, and a toast appears only if there is none.
  */
 package com.valrevan.gps.base
 
@@ -38,6 +39,8 @@
         viewBinding.btnMapBaidu.setOnClickListener(this)
         viewBinding.btnMapGoogle.setOnClickListener(this)
         // For any other map type, the buttons keep the visibility defined in the layout.
+        // With type 2 only Google is offered, so a phone without Google Maps depends on the geo
+        // link that openMap tries next.
         if (AccountManager.resolveMapType() == 2) {
             viewBinding.btnMapGoogle.visibility = View.VISIBLE
             viewBinding.btnMapBaidu.visibility = View.GONE
@@ -84,64 +87,35 @@
     }
 
     /**
-     * 跳转至百度地图
+     * 跳转至百度地图，未安装时交给其他地图应用
      */
     fun navigateBaidu(destinationLatLng: LatLng?) {
         // A null destination returns silently without a toast.
         if (destinationLatLng == null) return
-        try {
-            val deviceLonLat = String.format("baidumap://map/navi?location=%s,%s", destinationLatLng.lat, destinationLatLng.lon)
-            LogUtils.d("deviceLonLat: $deviceLonLat")
-            Intent(Intent.ACTION_VIEW, Uri.parse(deviceLonLat)).apply {
-                // Limiting the intent to one package means startActivity throws
-                // ActivityNotFoundException when that app is missing, and the catch below turns
-                // this into a toast.
-                setPackage("com.baidu.BaiduMap")
-                addCategory(Intent.CATEGORY_DEFAULT)
-                startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort(StringUtils.getString(R.string.check_baidu_map))
-        }
+        val deviceLonLat = String.format("baidumap://map/navi?location=%s,%s", destinationLatLng.lat, destinationLatLng.lon)
+        LogUtils.d("deviceLonLat: $deviceLonLat")
+        openMap(deviceLonLat, "com.baidu.BaiduMap", destinationLatLng, R.string.check_baidu_map)
     }
 
     /**
-     * 跳转至高德地图
+     * 跳转至高德地图，未安装时交给其他地图应用
      */
     fun navigateAmap(destinationLatLng: LatLng?) {
         if (destinationLatLng == null) return
-        try {
-            // Unlike the Baidu and Google links, this one uses latSource and lonSource
-            // instead of lat and lon.
-            val phoneLonLat = String.format("androidamap://viewReGeo?sourceApplication=ljdw&lat=%s&lon=%s&dev=1", destinationLatLng.latSource, destinationLatLng.lonSource)
-            // As with Baidu, the package is fixed, so a missing app ends in the catch and its
-            // toast.
-            Intent(Intent.ACTION_VIEW, Uri.parse(phoneLonLat)).apply {
-                setPackage("com.autonavi.minimap")
-                addCategory(Intent.CATEGORY_DEFAULT)
-                startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort(StringUtils.getString(R.string.check_amap))
-        }
+        // Unlike the Baidu and Google links, this one uses latSource and lonSource
+        // instead of lat and lon.
+        val phoneLonLat = String.format("androidamap://viewReGeo?sourceApplication=ljdw&lat=%s&lon=%s&dev=1", destinationLatLng.latSource, destinationLatLng.lonSource)
+        openMap(phoneLonLat, "com.autonavi.minimap", destinationLatLng, R.string.check_amap)
     }
 
     /**
-     * 跳转至google地图
+     * 跳转至google地图，未安装时交给其他地图应用
      */
     fun navigateGoogle(destinationLatLng: LatLng?) {
         if (destinationLatLng == null) return
-        try {
-            // For lat 31.2 and lon 121.4, this gives google.navigation:q=31.2,121.4.
-            val latLng = String.format("google.navigation:q=%s,%s", destinationLatLng.lat, destinationLatLng.lon)
-            Intent(Intent.ACTION_VIEW, Uri.parse(latLng)).apply {
-                setPackage("com.google.android.apps.maps")
-                addCategory(Intent.CATEGORY_DEFAULT)
-                startActivity(this)
-            }
-        } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort(StringUtils.getString(R.string.check_google_map))
-        }
+        // For lat 31.2 and lon 121.4, this gives google.navigation:q=31.2,121.4.
+        val latLng = String.format("google.navigation:q=%s,%s", destinationLatLng.lat, destinationLatLng.lon)
+        openMap(latLng, "com.google.android.apps.maps", destinationLatLng, R.string.check_google_map)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +124,38 @@
             // The key must match the one newInstance uses; if the bundle holds null, latLng stays
             // null and onClick falls back to the stored device position.
             latLng = it.getParcelable("parameter_key0")
+        }
+    }
+
+    /**
+     * 打开指定的地图应用，未安装时交给其他支持geo链接的地图应用，都没有时才提示
+     */
+    private fun openMap(link: String, mapPackage: String, destination: LatLng, missingTip: Int) {
+        if (startMapIntent(link, mapPackage)) return
+        // A geo link is defined on GPS coordinates, so it takes latSource and lonSource like the
+        // Amap link does. The q part asks for a marker; with the path alone, many apps only
+        // centre the map.
+        val position = "${destination.latSource},${destination.lonSource}"
+        if (startMapIntent("geo:$position?q=$position", null)) return
+        ToastUtils.showShort(StringUtils.getString(missingTip))
+    }
+
+    /**
+     * 启动地图应用，没有可用的应用时返回false
+     */
+    private fun startMapIntent(link: String, mapPackage: String?): Boolean {
+        return try {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                // Limiting the intent to one package means startActivity throws
+                // ActivityNotFoundException when that app is missing. With a null package, any
+                // app that handles the link may open it.
+                setPackage(mapPackage)
+                addCategory(Intent.CATEGORY_DEFAULT)
+                startActivity(this)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
